When the quick-action popup opens from an anchor in the left half of the screen, it always lands in the same spot by the left edge, wherever the anchor is. A narrow menu can therefore sit well clear of the button that opened it, and the arrow spacer does not follow the anchor. Left-half anchors should get a popup that follows them horizontally, both above and below the anchor, with the arrow over the anchor whenever there is room. The popup should keep its usual small gap from the screen edges where it fits. Placement for right-half anchors stays as it is.

The left-side arm of the placement code never looks at the anchor. It tests 0 < cageWidth * 2 and then 0 < arrowMargin + cageWidth, and with any positive cageWidth both are true. So xmargin is always arrowMargin and marginLeft is always cageWidth. The same arm appears twice, once for the placement that uses downArrow and once for the one that uses upArrow, and both copies behave this way.

The literal zero stands where a distance belongs. The right-hand side has rightdSpace, the room between the arrow's right edge and the screen edge when the arrow is centred on the anchor. The left side needs the matching figure, the arrow's left edge measured from the left of the screen, which is anchorRect.centerX() - arrowWidth / 2. I compute it as leftSpace in both places, right after arrowWidth is known.

Take a screen 1080 wide, cageWidth 90, an arrow 30 wide and content 300 wide, with the anchor centred at 500. Today xmargin is 10 and marginLeft is 90, so the content spans 10 to 310 and does not reach the anchor at all. With the new calculation leftSpace is 485, xmargin becomes 305 and marginLeft 180. The content spans 305 to 605, and the arrow spans 485 to 515, centred on 500.

Simply putting leftSpace where the zeros are is the obvious repair, but it is not enough. The last arm would then give xmargin = cageWidth for every anchor further in, and in the example above the content would span 90 to 390 and still miss the anchor. Narrow menus are a real case: the popup window class calls setWidthLocked on this view, which probably caps the width in at least some menus. So the offset has to depend on the content width as well.

The rule I settle on starts from cageWidth and moves the content right only as far as needed for cageWidth to remain to the right of the arrow. It never starts beyond leftSpace - cageWidth, so the same room is kept to the arrow's left. Wide content does not shift needlessly: at width 500 with the anchor centred at 400, leftSpace is 385, xmargin is 90 and marginLeft is 295, which puts the arrow at 385. Today the same input gives 10 and 90, and the arrow starts at 100.

Two limits follow. The content's right edge should stay arrowMargin inside the screen, and its left offset should never drop below arrowMargin. I apply the left limit last so that it wins when both cannot hold. Content as wide as the 1080 screen would otherwise get a negative offset; with this order it gets 10, exactly what it gets now. An anchor close to the left edge also keeps today's result: centred at 60, leftSpace is 45, the raw offset is negative, and the outcome is xmargin 10 with marginLeft 90.

The spacer is then whatever separates the content's left edge from leftSpace, with cageWidth as its floor. The floor only matters when the anchor is so near the edge that the content cannot move further left; the arrow is then slightly off centre, as it already is. One more input changes: cageWidth is 30 times the truncated density, so a density below one makes it zero, and the present code falls into the last arm with both values at zero. In that case the offset becomes at least arrowMargin and the spacer follows the anchor, which is consistent with the rest.

Because both placements need the same horizontal answer, I put the offset calculation in one private method and call it from each. Writing it out twice would invite the two copies to drift apart. The method takes its inputs as parameters, so it touches no state beyond arrowMargin, and the spacer stays a single expression at each call.

I leave the right-hand calculation alone. It has its own weakness with narrow content, since marginLeft = width - marginRight - arrowWidth can go negative when marginRight is large, but changing it would move popups that the task wants left where they are. Heights, vertical offsets and the layout parameters are not involved either: setMeasuredDimension still receives width and height, and the spacer layouts still receive marginLeft.

A test should pin the horizontal offset for left-half anchors in both placements: the narrow case giving 305, the wider one giving 90, an anchor near the edge giving 10 and full-width content giving 10. It should also check that offset plus spacer equals leftSpace in the first two cases, since that equality is what puts the arrow over the anchor. An anchor exactly on the screen's centre line is worth including, because it probably belongs to the left-hand arm. A right-half anchor with unchanged numbers would guard the other side.

@@ -262,6 +262,9 @@
 			// The density is truncated before scaling, so density 2.75 gives 30 * 2 = 60.
 			cageWidth = 30 * (int) SenderUtils.getDensity();
 			int arrowWidth = getArrowWidth(downArrow);
+			// Left edge of the arrow, from the left of the screen, when the arrow is centred on
+			// the anchor.
+			int leftSpace = anchorRect.centerX() - arrowWidth / 2;
 			// Horizontal room between the arrow's right edge and the screen edge when the arrow is
 			// centred on the anchor.
 			rightdSpace = screenWidth - anchorRect.centerX() - arrowWidth / 2;
@@ -292,17 +295,11 @@
 				// spacer, which pushes the arrow over the anchor.
 				marginLeft = width - marginRight - arrowWidth;
 			} else {
-				if (0 < cageWidth * 2) {
-					if (0 < arrowMargin + cageWidth) {
-						xmargin = arrowMargin;
-					} else {
-						xmargin = 0 - cageWidth;
-					}
-					marginLeft = cageWidth;
-				} else {
-					xmargin = cageWidth;
-					marginLeft = 0;
-				}
+				xmargin = getLeftSideMargin(leftSpace, arrowWidth, cageWidth,
+						width, screenWidth);
+				// The spacer covers the distance from the content's left edge to the arrow; close
+				// to the screen edge it stays at cageWidth.
+				marginLeft = Math.max(leftSpace - xmargin, cageWidth);
 			}
 
 			setMeasuredDimension(width, height);
@@ -330,6 +327,7 @@
 
 			cageWidth = 30 * (int) SenderUtils.getDensity();
 			int arrowWidth = getArrowWidth(upArrow);
+			int leftSpace = anchorRect.centerX() - arrowWidth / 2;
 			rightdSpace = screenWidth - anchorRect.centerX() - arrowWidth / 2;
 			int marginLeft;
 
@@ -350,17 +348,9 @@
 				}
 				marginLeft = width - marginRight - arrowWidth;
 			} else {
-				if (0 < cageWidth * 2) {
-					if (0 < arrowMargin + cageWidth) {
-						xmargin = arrowMargin;
-					} else {
-						xmargin = 0 - cageWidth;
-					}
-					marginLeft = cageWidth;
-				} else {
-					xmargin = cageWidth;
-					marginLeft = 0;
-				}
+				xmargin = getLeftSideMargin(leftSpace, arrowWidth, cageWidth,
+						width, screenWidth);
+				marginLeft = Math.max(leftSpace - xmargin, cageWidth);
 			}
 
 			setMeasuredDimension(width, height);
@@ -387,6 +377,23 @@
 	}
 
 	/**
+	 * Left margin of the content for an anchor that is not in the right half of the screen.
+	 * leftSpace is the arrow's left edge when the arrow is centred on the anchor.
+	 */
+	private int getLeftSideMargin(int leftSpace, int arrowWidth, int cageWidth,
+			int width, int screenWidth) {
+		// Wide content starts cageWidth from the screen edge; narrow content moves right until
+		// cageWidth remains to the arrow's right.
+		int margin = Math.max(cageWidth, leftSpace + arrowWidth + cageWidth
+				- width);
+		// The same room is kept to the arrow's left.
+		margin = Math.min(margin, leftSpace - cageWidth);
+		// The left limit is applied last, so it wins when the content is too wide for both gaps.
+		margin = Math.min(margin, screenWidth - width - arrowMargin);
+		return Math.max(margin, arrowMargin);
+	}
+
+	/**
 	 * The background's intrinsic width wins over the image source's; with neither set the arrow
 	 * counts as zero wide.
 	 */
